The waits in the all-channels screen test do their most expensive work on every poll. Each poll forces a layout of the whole window and searches its views for a text, even while the loading dialog is still showing and the channels or the failure view cannot be there yet. The online test then searches for the channel name once more after its wait has already found it. Waiting for a load should cost next to nothing until the loading dialog is gone, and the found view should not be looked up twice. Both tests must keep checking everything they check today.

The hot path in this test class is the condition passed to `waitFor`, because it runs again on every poll, an unknown number of times. In both tests that condition calls `decor.layOut()` and then `decor.textView(...)`, and it does so on every poll without looking at the state of the screen. The cost of a wait therefore grows with the number of polls multiplied by the size of the view tree. How much a single `layOut()` costs depends on the helper and on how much of the tree wants laying out, but the text search probably walks the views every time.

Most of those polls have no chance of succeeding. The offline test already states that the screen has a loading dialog and that it must give way to the failure view. While that dialog is showing, the load is still running, so a search for "中超" or "加载失败" is wasted. `ShadowDialog.getLatestDialog()` is already used in the offline test, and asking the dialog for `isShowing` is a cheap check that does not touch the activity's views. That makes it a good gate for the expensive part.

I put the gate into one private extension, `waitForText`, which both tests use. It polls through the same `waitFor`, skips layout and search while the latest dialog is showing, and otherwise does exactly what the two conditions do now. It also keeps the view found by the successful poll and returns it. The online test can then start climbing from that view, where today it calls `decor.textView("中超")!!` a second time.

I considered skipping only the layout when `decor.isLayoutRequested` is false. That flag is a poor guide here, because a child that asks for layout during a layout pass may not get its request up to the decor, and the text search would still run on every poll. Splitting the wait in two, first for the dialog to close and then for the text, is also weaker. If the dialog is not up yet at the first poll, the first wait ends at once and the second one polls at full cost for the rest of the load. Checking the dialog on each poll handles both orders.

Take an online load where the dialog is showing for the first nine polls and the channel name is in place at the tenth. Today that means ten calls to `layOut()`, ten searches inside the wait and an eleventh search for `row`. With the gate, the first nine polls leave `found` at null and return false after the dialog check. The tenth lays out once, searches once and returns the view, which then becomes `row`.

The offline case needs more care, since its final check is about the dialog itself. Suppose "加载失败" is already in the views while the dialog is still showing. Today the wait ends there and the assertion that follows fails immediately, even if the dialog is about to close. With the gate the poll returns false and the wait goes on until the dialog has closed. If the dialog never closes, the test still fails, but in the wait and not in the assertion, so I extend the wait's description to mention the dialog.

The assertion on `ShadowDialog.getLatestDialog().isShowing` stays as it is. It still has a job, because the gate accepts a missing dialog: `getLatestDialog()` may return null before anything has been shown, and the helper treats that as not loading. The assertion dereferences the dialog without a null check, so a screen that never shows one still fails the offline test. I reword its comment to say both things.

Two assumptions still have to be checked against the screen. The online load probably closes the same dialog once the channels arrive; if it left the dialog up, the online test would now fail in its wait, which would point at a real defect. The load also must not depend on a forced layout while the dialog is showing. I expect it starts when the activity does, since the dialog is there to cover it.

The existing comment explaining why layout is forced inside the wait moves to the helper, where the layout now happens, and the file header gains a sentence about the gate. I see no need for a new test case, because the two existing ones exercise the helper in both outcomes of a load. What they should pin down is unchanged: the row belongs to the found channel name, and the failure view is visible with the dialog gone.

@@ -3,6 +3,8 @@
  * user subscribes from a row, and the test checks both the local broadcast and the server's stored
  * subscriptions. In the second, the screen loads with no network and must end on its failure view.
  * Views are found by their text after a forced layout, since nothing draws them on a real display.
+ * While the loading dialog is showing there is nothing to find yet, so the waits leave out both the
+ * layout and the search until it is gone.
  */
 package com.renrorio.mainact.home.channel
 
@@ -31,6 +33,26 @@
 
     private val server = StandInServer.start()
 
+    /**
+     * Waits until the loading dialog is gone and [text] is on the screen, and returns the view that
+     * shows it. Polls made while the dialog is showing cost only the check of the dialog.
+     */
+    private fun View.waitForText(what: String, text: String): View {
+        var found: View? = null
+        waitFor(what) {
+            // No dialog at all counts as not loading, so a screen without one is searched at once.
+            val loading = ShadowDialog.getLatestDialog()?.isShowing == true
+            if (!loading) {
+                // Layout is forced inside the wait because rows exist only after layout and the
+                // data arrives asynchronously.
+                layOut()
+                found = textView(text)
+            }
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun subscribingFromTheListIsSavedAndAnnounced() {
         server.loggedInAs("lanqiu_xiaoli")
@@ -44,11 +66,9 @@
         }, IntentFilter("channel_event_changed"))
         val screen = Robolectric.buildActivity(ChannelAllActivity::class.java, routeIntent("mesport://channelalllist")).setup().get()
         val decor = screen.window.decorView
-        // Layout is forced inside the wait because rows exist only after layout and the channel
-        // data arrives asynchronously.
-        waitFor("channels shown") { decor.layOut(); decor.textView("中超") != null }
+        // Starts at the channel name that ended the wait, so the views are not searched again.
+        var row: View = decor.waitForText("channels shown", "中超")
 
-        var row: View = decor.textView("中超")!!
         // Climbs from the channel name to the view that is the RecyclerView's direct child, so the
         // follow button found belongs to this row.
         while (row.parent !is RecyclerView) row = row.parent as View
@@ -67,8 +87,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val screen = Robolectric.buildActivity(ChannelAllActivity::class.java, routeIntent("mesport://channelalllist")).setup().get()
         val decor = screen.window.decorView
-        waitFor("load failed shown") { decor.layOut(); decor.textView("加载失败") != null }
-        // The loading dialog must be gone, not left over the failure view.
+        decor.waitForText("load failed shown and loading dialog gone", "加载失败")
+        // The loading dialog must have been shown, and must be gone, not left over the failure
+        // view. The wait alone would also accept a screen that never showed a dialog.
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
     }
 }
